The praise-list request handler repeats itself. Both response paths stop the refresh spinner and clear the adapter's loading flag with the same lines. The "nothing to show" handling is written out twice, once for an empty successful page and once for a non-success result code. The page size of 20 appears as a bare number inside the hasMore decision. Reading or changing the paging rules means keeping these copies in step by hand. The class should say each rule once, and every visible outcome must stay exactly as it is for refreshes, later pages, empty pages, failures and error codes.

The request has two entry points. onErrorResponse handles a transport failure and onResponse handles a parsed result. Each opens the same way: if activity.refreshLayout is not null it calls setRefreshing(false), and it then calls activity.adapter.setLoading(false). In onResponse these two steps are split by the ResultCode.fromCode lookup, but they are still the same teardown. After that, onErrorResponse picks between showErrorState and a toast of R.string.load_failed, depending on refresh.

onResponse has a success branch. It calls showLoadingState, and then either consumes a non-empty page or falls into an inner refresh/else block. That block shows the empty state on refresh, or sets hasMore to false and calls notifyDataSetChanged. Right after the success branch, the same refresh/else block appears again for non-success codes, and a comment says it is the same handling. So the code states one rule twice, word for word, and a later change to what "no items" means could easily reach only one copy.

The success path also spells out small things at length. It bumps the page through a local alias of activity, praiselistactivity. It sets hasMore with an if/else that passes the literals false and true depending on whether size() is below 20. Every branch ends with its own return inside an if/else whose arms differ only in their calls. The 20 is really the page size the list expects, and it stands only as a bare number inside a comparison.

I want three shared pieces. The first is a private helper that does the teardown: the null-checked spinner stop and then setLoading(false). Both entry points call it first. The second is a private helper for the "no items" outcome, holding the single refresh/else block, which both the empty-success case and the non-success case reach. The third is a private static final int for the page size, set to 20, with a short comment that a shorter page means there is nothing more to load.

With those pieces, the success branch keeps showLoadingState and the non-empty check. Inside it, the page goes up by assigning activity.page plus one directly, with no alias. hasMore gets the boolean size() >= PAGE_SIZE. refresh chooses between setItems and addItems, and a single return follows. Any success with no items drops out of the branch. Execution then reaches the shared "no items" call, which is also where a non-success code goes. The showLoadingState call stays inside the success branch, so it still runs for an empty success and still does not run for a failure code.

I could instead push the teardown into the activity, or merge the two response paths into a common method that takes a flag. The file already gives each path its own override, and the activity's members are only called from here, so I keep the shared pieces as private helpers in this class. That keeps the change inside the request and leaves PraiseListActivity and its constructor call untouched. The same constructor call with the same arguments keeps working, since the constructor, fields and overridden signatures stay the same.

Order is the one thing to check. Today onResponse stops the spinner, then calls ResultCode.fromCode, then clears the loading flag. With the teardown in one helper, both teardown steps run before fromCode. fromCode takes the activity and a code and probably only maps the code, perhaps with a message. It is unlikely to read the adapter's loading flag, so this reordering should not change what the user sees. That still has to be checked against ResultCode. onErrorResponse has nothing between the two steps, so its order does not change.

The hasMore comparison needs care. The present condition is size() < 20 giving false, otherwise true. The negation is size() >= 20, so the new expression is size() >= PAGE_SIZE with PAGE_SIZE equal to 20. At exactly 20 items both versions give true, and at 19 both give false. The page increment stays inside the non-empty check, before the hasMore decision, exactly where it is now. The existing comment about the counter stays accurate.

Take a later page, page 3, with refresh false and a successful page of 12 items. Today, page becomes 4, 12 < 20 sets hasMore to false, and addItems appends the 12. Under the new lines, page becomes 4, 12 >= 20 is false so setHasMore(false) runs, and addItems appends them. Now take a refresh where the server answers with a non-success code. Today the spinner stops, the flag clears, and the trailing block calls showEmptyState without showLoadingState. Under the new lines the teardown helper runs, the success branch is skipped, and the "no items" helper calls showEmptyState. The result is the same.

Edge cases follow the present conditions. A null data list on a success fails the non-null check, so it reaches the "no items" helper after showLoadingState, as it does today. An empty list does the same. A non-refresh failure code still sets hasMore to false and notifies the adapter without touching the page counter. On the error path, a refresh still shows the error state and a later page still shows the toast. Only the early returns in that if/else go away, because nothing follows them. getHeaders and getParams stay as they are, so the signed headers and their logging do not change.

I also fix the comments so they stay true. The one above the shared "no items" call now says that an empty successful page and a non-success code get the same handling, which is what the code does. The error-path comment about a failed refresh versus a failed later page still describes the if/else below it. The page-counter comment is kept word for word because its examples still hold.

A test should drive onResponse and onErrorResponse against a stub activity and adapter, and record the calls. It should check: refresh with 20 items leads to setItems, page plus one and hasMore true; a later page with 12 items leads to addItems, page plus one and hasMore false; an empty success on refresh calls showLoadingState and then showEmptyState with the page unchanged; a non-success code on a later page sets hasMore false and notifies the adapter without calling showLoadingState; both error cases stop the spinner and clear the loading flag, including when refreshLayout is null.

@@ -24,6 +24,9 @@
     final Map params;
     final boolean refresh;
 
+    // A page shorter than this means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+
     PraiseListRequest(PraiseListActivity activity, int method, String url, String nodeName, Map params, boolean refresh)
     {
         super(method, url, nodeName);
@@ -46,36 +49,35 @@
         return params;
     }
 
-    @Override
-    protected void onErrorResponse(Exception exception)
+    private void finishLoading()
     {
         if (activity.refreshLayout != null)
         {
             activity.refreshLayout.setRefreshing(false);
         }
         activity.adapter.setLoading(false);
+    }
+
+    @Override
+    protected void onErrorResponse(Exception exception)
+    {
+        finishLoading();
         // A failed refresh shows the error state; a failed later page keeps the loaded items and
         // shows a toast.
         if (refresh)
         {
             activity.showErrorState();
-            return;
         } else
         {
             activity.showToastRes(R.string.load_failed);
-            return;
         }
     }
 
     @Override
     protected void onResponse(HttpResult<List<PraiseUser>> httpresult)
     {
-        if (activity.refreshLayout != null)
-        {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         ResultCode resultcode = ResultCode.fromCode(activity, httpresult.code);
-        activity.adapter.setLoading(false);
         if (resultcode == ResultCode.SUCCESS)
         {
             activity.showLoadingState();
@@ -84,46 +86,31 @@
                 // The page counter advances only when items arrive. For example page 3 with 20
                 // items becomes page 4 with hasMore true, while 12 items gives page 4 with hasMore
                 // false.
-                com.mitezo.news.ui.PraiseListActivity praiselistactivity = activity;
-                praiselistactivity.page = praiselistactivity.page + 1;
-                if (httpresult.data.size() < 20)
-                {
-                    activity.adapter.setHasMore(false);
-                } else
-                {
-                    activity.adapter.setHasMore(true);
-                }
+                activity.page = activity.page + 1;
+                activity.adapter.setHasMore(httpresult.data.size() >= PAGE_SIZE);
                 if (refresh)
                 {
                     activity.adapter.setItems(httpresult.data);
-                    return;
                 } else
                 {
                     activity.adapter.addItems(httpresult.data);
-                    return;
                 }
-            }
-            if (refresh)
-            {
-                activity.showEmptyState();
-                return;
-            } else
-            {
-                activity.adapter.setHasMore(false);
-                activity.adapter.notifyDataSetChanged();
                 return;
             }
         }
-        // A non-success result code gets the same handling as an empty successful page.
+        // An empty successful page and a non-success result code get the same handling.
+        showNoItems();
+    }
+
+    private void showNoItems()
+    {
         if (refresh)
         {
             activity.showEmptyState();
-            return;
         } else
         {
             activity.adapter.setHasMore(false);
             activity.adapter.notifyDataSetChanged();
-            return;
         }
     }
 }
